When the loan list has nothing to show, the screen is simply blank. A refresh that returns no products stops the spinner and leaves an empty area. A failed first load does the same once its toast has faded. The user cannot tell the two cases apart, and nothing suggests that trying again is possible.

While there are no rows, the list area should say whether it is loading, has no products (worded for the category when one is set), or failed and why. After an empty or failed load it should offer a tappable way to reload. Lists with products should look and behave as they do now.

The list has several outcomes but only one of them is visible in the list area. When a refresh succeeds, the observer hands the result to `replaceData` and stops the spinner. When something fails, the observer stops the spinner and passes the message to a toast. Neither does anything in particular when the adapter ends up with no rows, so an empty answer and a failed first load both finish as the same blank area.

Take a refresh that answers with an empty list. Today `mListAdapter.replaceData` receives zero items, `isRefreshing()` is true, the spinner is switched off, and that is all the user gets. Now take a first load that fails with the message "网络异常". The spinner goes off, the toast shows the text for a moment, and the screen then looks exactly like the first case. Pulling down would reload, but a blank page gives no hint of that.

What I want is a placeholder that belongs to the list itself and has three states: loading, nothing found, and failed. The adapter is a `BaseQuickAdapter` type, and that library already has the concept of an empty view: `setEmptyView` takes a view and displays it only while the data is empty. That fits the need closely, because the rule for when to show the placeholder stays with the object that knows how many rows there are. I do not have to keep a separate flag in step with the data.

The alternative would be a sibling view in the fragment's layout, toggled by hand from each observer. That needs a layout change and a visibility decision at every point where rows can appear or vanish, including appended pages. Another option is to put the wording into the existing toast, but a toast disappears, and the problem is precisely that nothing remains on screen. So I build a small vertical `LinearLayout` in code with two `TextView`s, a hint and an action below it, and give it to the adapter once.

Timing matters in `initView`. `onRefresh` is called there directly for the first load, and I want it to set the loading text, so the placeholder must exist before that call. I create it right after `setAdapter`, and the comment explaining why the first load comes after the adapter now has to mention the placeholder too. Creating the view together with the adapter also means that a fresh run of `initView` gets a fresh pair, not a view still attached to an old parent.

In `onRefresh` the placeholder switches to "正在加载…" with no action, before `refreshList` is called. Setting it first is deliberate: should the view model answer immediately, the result text must not be overwritten by the loading text. Since the first load, a pull and the new action all go through `onRefresh`, the one call covers all three. If rows are already present during a pull, the text changes out of sight and the list looks as it does now.

The refresh observer then sets the empty wording without checking the size of the result. With rows present the adapter hides the placeholder, so a check would only repeat the adapter's own rule. The wording depends on `type`: with no type it reads "暂无贷款产品", and with one it reads "该分类下暂无贷款产品", since an empty category does not mean there are no products at all. `LoanMainActivity` creates the fragment with the plain constructor, so unless it sets arguments afterwards, it probably gets the general wording. The constructor and the `type` argument keep their meaning.

In the failure observer the placeholder shows the message itself, so the reason outlives the toast, with "点击重试" as the action. If the message is null or empty I fall back to "加载失败", because a lone action under an empty line would be confusing. The toast stays as it is. For the "网络异常" example, the user sees the same toast as before and, with no rows loaded, the same text in the list area with the retry line under it.

That observer may also receive failures from requests other than the list, such as paging; I would have to check the view model to be sure. It does no harm in practice. Such a failure happening while rows are displayed only changes hidden text, and the next refresh sets the text again, first to loading and then to its own outcome. An old error can therefore not reappear over a later empty result.

The action has one trap. `setRefreshing(true)` on a `SwipeRefreshLayout` only shows the spinner and does not call the listener, so the click handler has to do both: turn the spinner on and call `onRefresh`. Both observers already turn the spinner off when it is running, so the action needs no cleanup of its own. Because `onRefresh` passes no action text, the action line is hidden as soon as it is tapped, and repeated taps do not start several loads. Pulling to refresh keeps working next to it.

One thing I still have to check is whether `LoanListAdapter` sets an empty view of its own. Probably it does not, as the fragment would otherwise not end up blank, but if it did, this one would take its place. I also rely on the `RecyclerView` filling the refresh layout, so that the centred text lands in the middle of the screen; a shorter list view would only move the text upwards.

A test should drive the observers with a fake view model. An empty refresh with no `type` should give the general text and a visible action, and the same with a `type` should give the category text. A failure with a message should show that message, and one with an empty message the fallback. Tapping the action should request exactly one more refresh, show the spinner and hide the action. Finally, a refresh with one product should show that row and no placeholder, and a failure after it should leave the row in place.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -46,6 +49,15 @@
 
     private LoanListAdapter mListAdapter;
     /**
+     * Text of the placeholder that the adapter shows while it has no rows: loading, nothing found
+     * or the reason of a failure.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Tappable line below mEmptyHint that starts a new load. Hidden while a load is running.
+     */
+    private TextView mEmptyAction;
+    /**
      * Category passed in the arguments. When it is null or empty, paging is turned on and this
      * same value is passed to every list request.
      */
@@ -90,9 +102,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mBinding.recyclerView.setLayoutManager(manager);
         mBinding.recyclerView.setAdapter(mListAdapter);
-
-        // The first load starts here, after the adapter exists, because onRefresh calls into
-        // mListAdapter.
+        mListAdapter.setEmptyView(createEmptyView());
+
+        // The first load starts here, after the adapter and its placeholder exist, because
+        // onRefresh calls into both.
         onRefresh();
         // With a type set, no load-more listener is added, so the list holds only what refreshList
         // returns.
@@ -133,6 +146,8 @@
                 // never set it.
                 mListAdapter.loadMoreEnd(true);
                 mListAdapter.replaceData(productListBeans);
+                // Only visible when the refresh returned no rows; the adapter hides it otherwise.
+                showPlaceholder(TextUtils.isEmpty(type) ? "暂无贷款产品" : "该分类下暂无贷款产品", "点击刷新");
                 if (mBinding.swipeRefreshLayout.isRefreshing()) {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
@@ -148,6 +163,8 @@
                 if (mBinding.swipeRefreshLayout.isRefreshing()) {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
+                // Keeps the reason on screen after the toast is gone, if there are no rows.
+                showPlaceholder(TextUtils.isEmpty(msg) ? "加载失败" : msg, "点击重试");
                 ToastUtils.getInstance().showMessage(msg);
             }
         });
@@ -229,7 +246,50 @@
         // Marks load-more as ended before requesting a fresh list, so a page request does not run
         // alongside the refresh.
         mListAdapter.loadMoreEnd(false);
+        // Set before the request, so that the result can replace it.
+        showPlaceholder("正在加载…", null);
         mViewModel.refreshList(type);
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of the rows while it has none.
+     */
+    private View createEmptyView() {
+        mEmptyHint = new TextView(getContext());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(14);
+        mEmptyHint.setTextColor(Color.parseColor("#999999"));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyAction = new TextView(getContext());
+        mEmptyAction.setGravity(Gravity.CENTER);
+        mEmptyAction.setTextSize(16);
+        mEmptyAction.setTextColor(Color.parseColor("#E05454"));
+        mEmptyAction.setPadding(padding, padding, padding, padding);
+        mEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, it does not call onRefresh.
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(mEmptyHint);
+        layout.addView(mEmptyAction);
+        return layout;
+    }
+
+    /**
+     * Sets the placeholder texts. A null or empty action hides the tappable line.
+     */
+    private void showPlaceholder(String hint, String action) {
+        mEmptyHint.setText(hint);
+        mEmptyAction.setText(action);
+        mEmptyAction.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
     }
 
     @Override
